Server lists always end without a divider under the last row, even when that row is a server. Some screens place more content below the list and need the last server row separated the same way as the others. Callers should be able to ask for a divider below a final server row, while the existing constructors keep today's behaviour of leaving the last item bare.

Today `needsDivider` decides both the reserved space in `getItemOffsets` and the painted rectangle in `onDraw`. It returns true only when `adapter.getItemCount() - 1 > position` and the view type is a server or fastest-server row. The last position always fails the first test, so a server row at the end of the list never gets a divider. Nothing in the constructors lets a caller change this. That is fine for a list that ends at the bottom of the screen, but not for one that is followed by other content.

Since both drawing paths already go through `needsDivider`, the cleanest fix is to make the bound there configurable. Offsets and drawing then stay in agreement without touching `getItemOffsets` or `onDraw`. I am adding a `dividerAfterLast` field. When it is set, the upper bound becomes `adapter.getItemCount()` instead of `adapter.getItemCount() - 1`. The view-type test stays exactly as it is, so a final row of another type still gets nothing. I considered overriding `needsDivider` in a subclass, but the class is final and the rule belongs to this decoration. I also considered giving the flag a default bit in `defaultsMask`. Its default is simply false, and the mask bits only exist to swap zero or false arguments for defaults, so I keep the mask meaning unchanged and take the flag as given.

For the constructors, the Kotlin call site uses `ServerDividerDecoration(context)`, and that must keep producing the same decoration. The one-argument constructor still delegates to the six-argument one with mask 30. The six-argument one now forwards to a new seven-argument constructor with `dividerAfterLast` false and the same mask. Only the seven-argument constructor calls `super` and assigns the field, which Java requires because `this(...)` and `super(...)` must each be the first statement. I also add a `(Context, boolean)` convenience constructor that uses the defaults and sets the flag, so callers do not have to spell out the mask. The parameter order keeps `defaultsMask` last, and the overloads differ in arity, so no existing call becomes ambiguous.

For edge cases, `getItemViewType(position)` is still evaluated before the bound, as before. A position of -1 from a detached child behaves the same as it does now in the default case. With the flag set, it also passes the bound whenever the count is positive, which mirrors the present logic. An empty adapter yields a bound of 0 with the flag, so no position from 0 up is accepted.

Take a list of 10 items with server rows at positions 8 and 9. Under the present lines, position 8 gets a divider (9 > 8) and position 9 does not (9 > 9 is false). With the default constructor this stays identical. With `dividerAfterLast` true, position 9 is tested as 10 > 9 and gets a divider: `getItemOffsets` sets the bottom offset to the truncated height, and `onDraw` paints the rectangle under it. A test should pin both cases, plus a non-server last row staying undivided with the flag on.

@@ -88,13 +88,15 @@
     }
 
     /**
-     * A divider goes below every server row except the last item of the list.
+     * A divider goes below every server row except the last item of the list. When
+     * dividerAfterLast is set, a server row in the last position gets one as well.
      */
     public final boolean needsDivider(final RecyclerView.Adapter<?> adapter, final int position) {
         // Example: with 10 items, a server row at position 8 gets a divider, while position 9, the
-        // last, does not. Rows of any other type never get one.
+        // last, gets one only when dividerAfterLast is set. Rows of any other type never get one.
         final int viewType = adapter.getItemViewType(position);
-        return adapter.getItemCount() - 1 > position
+        final int limit = dividerAfterLast ? adapter.getItemCount() : adapter.getItemCount() - 1;
+        return limit > position
                 && (viewType == ServerAdapter.Type.SERVER.value
                 || viewType == ServerAdapter.Type.FASTEST_SERVER.value);
     }
@@ -107,7 +109,19 @@
     }
 
     /**
+     * The default color, height and padding, without the updated theme, with a divider below a
+     * final server row when dividerAfterLast is true.
+     */
+    public ServerDividerDecoration(final Context context, final boolean dividerAfterLast) {
+        this(context, 0, 0, 0, false, dividerAfterLast, 30);
+    }
+
+    /** Whether a server row in the last position of the list also gets a divider. */
+    private final boolean dividerAfterLast;
+
+    /**
      * Bits 2, 4, 8 and 16 of defaultsMask select the default color, height, padding and theme flag.
+     * The last item of the list gets no divider.
      */
     public ServerDividerDecoration(final Context context,
             final int dividerColor,
@@ -115,10 +129,25 @@
             final int dividerPadding,
             final boolean isUpdatedTheme,
             final int defaultsMask) {
+        this(context, dividerColor, dividerHeight, dividerPadding, isUpdatedTheme, false, defaultsMask);
+    }
+
+    /**
+     * Bits 2, 4, 8 and 16 of defaultsMask select the default color, height, padding and theme flag.
+     * dividerAfterLast has no default bit and is always taken as given.
+     */
+    public ServerDividerDecoration(final Context context,
+            final int dividerColor,
+            final int dividerHeight,
+            final int dividerPadding,
+            final boolean isUpdatedTheme,
+            final boolean dividerAfterLast,
+            final int defaultsMask) {
         // Example: mask 8 uses the given color and height with the default horizontal padding.
         super(context, (defaultsMask & 2) != 0 ? R.color.divider_color : dividerColor,
                 (defaultsMask & 4) != 0 ? R.dimen.row_view_divider_height : dividerHeight,
                 (defaultsMask & 8) != 0 ? R.dimen.row_view_padding_horizontal : dividerPadding,
                 (defaultsMask & 16) != 0 ? false : isUpdatedTheme);
+        this.dividerAfterLast = dividerAfterLast;
     }
 }
